Stripboard rows are always sized exactly to their tallest cell plus spacing. A sparse day with no strips gets a cramped row, and a table with no columns and zero spacing fails outright. Users need a way to set a minimum row height that every row respects.

Today updateRowHeights starts each row at 0, takes the largest preferred cell height across the model columns from getCellSize, adds the vertical intercell spacing and passes the result to setRowHeight. Nothing puts a floor under that value. A row whose cells all render small collections comes out tiny. With no columns and zero spacing the height stays 0, which, as the existing comment says, JTable.setRowHeight rejects with IllegalArgumentException. JTable's own setRowHeight(int) is no help as a floor, because this method overrides every row individually.

I want a configurable minimum kept as table state and applied inside updateRowHeights. That way it survives every recomputation, including the one applyOptions triggers whenever display events feed in new formatting options. Clamping in the renderer's preferred size would be the wrong layer: the minimum is a row property that includes spacing, and getCellSize is also used for measuring. So the final row height becomes the larger of the computed height plus spacing and the minimum. The default of 0 keeps every current result unchanged, including the existing failure for an all-zero row, so the comment stays true in that case and only needs to mention the new way out. The setter rejects negative values with IllegalArgumentException and calls updateRowHeights right away, so the new floor shows without waiting for the next options change. A getter lets subclasses such as the calendar table read it back.

Here is the existing example of cells of 18, 42 and 30 with spacing 1. It gives 43 today and still gives 43 with a minimum of 20. With a minimum of 50 it gives 50. A table with no columns and spacing 0 throws today. With a minimum of 16 it gets rows of 16.

A test should check three things. The default leaves heights identical to the tallest-cell-plus-spacing rule. A minimum above the computed height wins and one below it does not. Setting the minimum updates existing rows immediately, and a negative value is refused.

@@ -35,6 +35,9 @@
     
     /** Handles display events. NULL if not listening. */
     private SchedulerEventListener displayListener;
+    
+    /** Smallest height given to any row by updateRowHeights. 0 for no minimum. */
+    private int minimumRowHeight = 0;
     
     // *** Constructor - public            ***
     /**
@@ -554,14 +557,14 @@
      */
     public void updateRowHeights() {
         // Each row gets the tallest preferred cell height across all model columns plus the
-        // vertical intercell spacing. For example, cells of 18, 42 and 30 with spacing 1 give a
-        // row height of 43.
+        // vertical intercell spacing, raised to the minimum row height. For example, cells of 18,
+        // 42 and 30 with spacing 1 give a row height of 43, or 50 with a minimum of 50.
         final TableModel model = getModel();
         final int spacing = getIntercellSpacing().height;
         final int rows = model.getRowCount();
         for (int row = 0; row < rows; ++row) {
-            // With no columns and zero spacing the height stays 0, which JTable.setRowHeight
-            // rejects with IllegalArgumentException.
+            // With no columns, zero spacing and no minimum the height stays 0, which
+            // JTable.setRowHeight rejects with IllegalArgumentException.
             int height = 0;
             final int columns = model.getColumnCount();
             for (int col = 0; col < columns; ++col) {
@@ -569,8 +572,33 @@
                 
                 height = Math.max(height, getCellSize(row, col).height);
             }
-            height += spacing;
+            height = Math.max(height + spacing, minimumRowHeight);
             setRowHeight(row, height);
         }
     }
+    
+    // *** getMinimumRowHeight             ***
+    /**
+     * Return the smallest height given to any row.
+     *
+     * @return Height in pixels. 0 if there is no minimum.
+     */
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+    
+    // *** setMinimumRowHeight             ***
+    /**
+     * Set the smallest height given to any row, and recompute row heights.
+     *
+     * @param height Height in pixels. 0 for no minimum.
+     * @throws IllegalArgumentException Height is negative.
+     */
+    public void setMinimumRowHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative minimum row height: " + height);
+        }
+        minimumRowHeight = height;
+        updateRowHeights();
+    }
 }
